The EC1 performance pane can throw away a user's column layout. When a pane is destroyed it stores its own column layout, even if the user left that page long ago or never opened it. All EC1 performance panes share one stored layout, so closing an idle pane puts an old layout back over the one the user has just set up in another. A pane should store its layout on destroy only while its page is still open. Saving on leaving the page, and the stored key, must stay as they are.

The pane keeps the column layout under a key that is just the class name. Nothing about the card or the particular pane goes into the key, so every EC1 performance pane reads and writes the same stored entry. I know that both the combo card pane and the EC1 card tabbed view construct an Ec1PmPane, so having two of them alive at once is an ordinary situation and not a contrived one.

Sharing the entry is fine in itself, since a user probably wants the same columns everywhere. The trouble is in destroy(), which calls setColumnPrefs unconditionally before super.destroy(). What it stores is whatever this pane's table happens to hold, and that is only current while the page is open. After leavingPage() has stored the layout, the table sits idle, and its columns become a stale copy as soon as another pane stores something newer.

Take two panes, P and Q, with a stored order of Time, Errors. The user enters and leaves P, so the entry still reads Time, Errors. The user then enters Q, swaps the columns and leaves, and the entry becomes Errors, Time. Now P is destroyed. Today P writes its idle table and the entry goes back to Time, Errors, so the swap is lost at the next visit. With the new check P is no longer on its page, destroy() writes nothing, and Errors, Time survives. A pane that was built but never opened does the same damage today, because it loaded the layout when it was built and writes that back when it goes.

The save in destroy() still has a purpose, so I do not want to drop it. A view can probably be closed while its page is showing, without leavingPage() running first, and then destroy() is the only chance to keep the user's changes. If the user enters P, swaps the columns and the pane is destroyed directly, the swapped order is stored today and must still be stored afterwards. What is missing is knowledge of whether the page is open, and one boolean, columnsInUse, supplies it.

I considered giving each pane its own key, which would also stop the overwriting. That would orphan the layouts users already have stored and end the sharing between cards, which is a larger change than the fault calls for. Comparing the table with the stored entry before writing does not help either: a difference does not say which side is newer. The page's own enter and leave calls answer that question directly.

The order of the assignments matters. In enteringPage() the flag goes up only after the stored layout has been loaded, so a failure in the base class leaves the pane marked as idle. In leavingPage() it comes down only after super.leavingPage() returns. That method may throw, and if it does the page may well still be open, so a later destroy() should still store the layout. destroy() itself lowers the flag once it has saved, so a second call does not write again. leavingPage() keeps saving without any condition.

The field has no initialiser on purpose. It starts as false anyway, and an explicit one would run after the superclass constructor and wipe out a value set during it. One thing still has to be checked: that the sub-tabs of the combo card pass enteringPage() on to this pane. They probably do, since loading and saving on page changes already relies on it. Two panes open at the same moment still resolve as last writer wins, which seems right, because both hold a layout in use.

A test should pin down four sequences: enter, leave, store another layout, destroy, with the other layout kept; build and destroy without entering, with the entry untouched; enter, change, destroy, with the change stored; and a throwing super.leavingPage() followed by destroy, with the layout stored. The comment at the top says the layout is saved on destroy without qualification, so it has to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * EC1 performance pane over the TDM PM pane, using Ec1PmTableModel for its data. The column layout
  * is loaded from stored preferences keyed by the class name, both when the pane is built and on
- * entering the page. It is saved under the same key on leaving the page and on destroy, so the
- * user's column changes persist across visits. An Ec1LineUpdate swaps in new line models and sets
- * up the control bar again.
+ * entering the page. It is saved under the same key on leaving the page, so the user's column
+ * changes persist across visits. All EC1 performance panes share that key, so destroy saves the
+ * layout only if the page is still open; an idle pane would put an old layout back over a newer
+ * one. An Ec1LineUpdate swaps in new line models and sets up the control bar again.
  */
 package sellatix.cms.ui.ec1;
 
@@ -46,6 +47,8 @@
         TablePropertyMgr.getColumnPrefs(
             this.table,
             this.getClass().getName());
+        // From here on the table holds the layout that the user sees and may change.
+        columnsInUse = true;
     }
 
     public void leavingPage()
@@ -56,13 +59,24 @@
             this.table,
             this.getClass().getName());
         super.leavingPage();
+        // Cleared last: if the base class throws, the page may still be open, and destroy
+        // then has to save the layout.
+        columnsInUse = false;
     }
 
+    /** Save the column layout if the page is still open, then destroy the pane.
+     * A pane that was left, or never entered, holds a layout that may be older
+     * than the stored one, so it must not save it.
+     **/
     public void destroy()
     {
-        TablePropertyMgr.setColumnPrefs(
-            this.table,
-            this.getClass().getName());
+        if (columnsInUse)
+        {
+            TablePropertyMgr.setColumnPrefs(
+                this.table,
+                this.getClass().getName());
+            columnsInUse = false;
+        }
         super.destroy();
     }
     
@@ -91,5 +105,11 @@
     }
     
  
+    /** True from entering the page until it has been left or destroyed.
+     * Has no initializer, since that would run after the super constructor
+     * and undo a value set during it.
+     **/
+    private boolean columnsInUse;
+
     private static final SDebug db = new SDebug("Ec1PmPane");
 }
